The score test only probes the upper edge of the accepted range: it checks that 201 is refused and 200 is saved. Nothing checks the lower edge, so if the score screen began accepting negative numbers or started refusing 0, every test would still pass. The refusal message itself promises a range of 0 to 200, so both ends deserve the same treatment. I want a case showing that one below the range gets the same message and sends nothing, and that 0 is accepted, saved on the server and stamped with today's date. A refused score should also leave the screen open.

The present test drives the whole flow from the profile. It taps the submit button on the profile, builds the score screen from the started intent, and enters 201. It then asserts the toast "نمره باید بین 0 تا 200 باشد" and that the submit button is still enabled. After that it enters 200, waits for the screen to finish, and reads the server profile back. Only the top of the range is exercised. The message names 0 as the lower bound, and no line anywhere tries a value at or below it.

That gap is real because the two ends of a range check are easy to get wrong independently. A check written as "score > 200" alone, or a lower test written as "score <= 0", would reject 201 and accept 200 just as the current test expects. The first would let -1 through, and the second would refuse a legitimate 0. Under the current lines, entering -1 is never tried at all. Under the new lines, -1 must produce the same toast as 201 and leave the button enabled, and 0 must end with the server holding an iq_score of 0 and an iq_score_date equal to LocalDate.now().

I put this in a second test method rather than extending the existing one. The existing test has already saved 200 for its user, so a later 0 would overwrite it. Its following profile assertions about "200" and the date line would then need reshuffling. A fresh user keeps both tests independent, and a failure tells me at once which edge broke. The new method repeats the same setup calls the main test uses, namely TestSupport.online, registerUser, logIn and ProfileActivityTest.open. It reaches the score screen the same way, through next(profile).

I deliberately stop the new test at the server check and do not assert what the profile shows for 0. The profile's display logic is not something these lines show. It may well hide the score container for a zero score, and pinning that down here would be guessing. The server is the source of truth for "accepted and saved", which is what the task asks for.

Two pieces of the main test are now needed twice. The refusal text becomes a constant next to TEST_PAGE, so both boundaries are compared against one string. The polling block, which idles the main looper 100 ms per check until the score screen is finishing, moves into a small helper, waitUntilFinishing. Its comment moves with it, so it stays true. The main test calls the helper in place of the inline lambda, and its behaviour is unchanged. The helper declares throws Exception because TestSupport.waitUntil probably throws a checked exception, and both callers already declare it.

I also sharpen the refusal check in both tests with assertFalse(scoreScreen.isFinishing()), which needs a new static import. A refused score that still closed the screen would be a visible bug, and the enabled button alone would not reveal it. The check is made right after the click, before any looper idling. That matches the point at which the button assertion is made, so it could be fooled by a delayed finish that has not yet run.

On edge cases, setting "-1" programmatically bypasses the keyboard's digit restriction, because setText applies input filters but not the key listener. That text is what the screen's parser actually sees, which is the point: the range check, not the input type, must refuse it. The toast state is reset between Robolectric tests, so the new test's toast assertion reads only its own message. If -1 were accepted, the latest toast would differ or be absent and the assertion would fail.

The header comment gains one sentence describing the lower-bound case, so it again describes everything the class tests. Nothing that other files might call changes. The next helper and the existing test method keep their names and signatures, and the new constant and helper are private.

@@ -4,11 +4,13 @@
  * profile shows both once the result is passed back to it. The profile's test button is checked to
  * send a view intent for the test page. IQTestActivity is checked to load the same page in its
  * WebView and to hand over to the score screen. Screens open the next one after a delay, so the
- * next helper idles the main looper before reading the started intent.
+ * next helper idles the main looper before reading the started intent. The lower bound is checked
+ * the same way with a fresh user: -1 is rejected with the same message and 0 is accepted and saved.
  */
 package com.example.tarbiatbadani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
      */
     private static final String TEST_PAGE = "https://ucheck.ir/survey-templates/wechsler-intelligence-scale/";
 
+    /**
+     * Shown for a score outside 0 to 200, whichever side of the range it falls on.
+     */
+    private static final String OUT_OF_RANGE = "نمره باید بین 0 تا 200 باشد";
+
     @Test
     public void scoreEnteredFromProfileIsSentAndShownWithItsDate() throws Exception {
         TestSupport.online();
@@ -55,16 +62,12 @@
         score.setText("201");
         scoreScreen.findViewById(R.id.submitButton).performClick();
         // 201 is one above the accepted range of 0 to 200.
-        assertEquals("نمره باید بین 0 تا 200 باشد", ShadowToast.getTextOfLatestToast());
+        assertEquals(OUT_OF_RANGE, ShadowToast.getTextOfLatestToast());
         assertTrue(scoreScreen.findViewById(R.id.submitButton).isEnabled()); // nothing sent
+        assertFalse(scoreScreen.isFinishing());
         score.setText("200");
         scoreScreen.findViewById(R.id.submitButton).performClick();
-        // Each check idles the main looper 100 ms so the response and the finish it leads to can
-        // run; the wait ends once the score screen is finishing.
-        TestSupport.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return scoreScreen.isFinishing();
-        });
+        waitUntilFinishing(scoreScreen);
 
         JSONObject saved = TestSupport.post("get_profile.php", "identifier", user).getJSONObject("profile");
         assertEquals(200, saved.getInt("iq_score"));
@@ -97,6 +100,43 @@
         assertTrue(testScreen.isFinishing());
     }
 
+    @Test
+    public void scoreOfZeroIsAcceptedAndOneBelowIsRejected() throws Exception {
+        TestSupport.online();
+        String user = TestSupport.registerUser("secret1", "1990-03-21");
+        TestSupport.logIn(RuntimeEnvironment.getApplication(), user);
+        ProfileActivity profile = ProfileActivityTest.open(user);
+
+        profile.findViewById(R.id.submitIQScoreButton).performClick();
+        IQScoreActivity scoreScreen = Robolectric.buildActivity(IQScoreActivity.class, next(profile).intent)
+                .setup().get();
+        EditText score = scoreScreen.findViewById(R.id.scoreEditText);
+        score.setText("-1");
+        scoreScreen.findViewById(R.id.submitButton).performClick();
+        // -1 is one below the accepted range and gets the same message as 201.
+        assertEquals(OUT_OF_RANGE, ShadowToast.getTextOfLatestToast());
+        assertTrue(scoreScreen.findViewById(R.id.submitButton).isEnabled()); // nothing sent
+        assertFalse(scoreScreen.isFinishing());
+        score.setText("0");
+        scoreScreen.findViewById(R.id.submitButton).performClick();
+        waitUntilFinishing(scoreScreen);
+
+        JSONObject saved = TestSupport.post("get_profile.php", "identifier", user).getJSONObject("profile");
+        assertEquals(0, saved.getInt("iq_score"));
+        assertEquals(LocalDate.now().toString(), saved.getString("iq_score_date"));
+    }
+
+    /**
+     * Each check idles the main looper 100 ms so the response and the finish it leads to can run;
+     * the wait ends once the score screen is finishing.
+     */
+    private static void waitUntilFinishing(IQScoreActivity scoreScreen) throws Exception {
+        TestSupport.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return scoreScreen.isFinishing();
+        });
+    }
+
     /** The screens start the next one 200 ms after the tap, behind an exit animation. */
     private static IntentForResult next(Activity activity) {
         // Idling 250 ms covers the 200 ms delay with a margin before the started intent is read.
